A berry harvest mission can only target one berry or "any" berry. Mission authors who want "harvest 20 oran or pecha berries" have to split it into several tasks or fall back to "any". Writing a list such as "cobblemon:oran_berry, pecha_berry" today never matches anything, because the whole string is compared as one ID. The task's berry setting should accept a comma-separated list where any listed berry counts, and stray spaces around entries should be tolerated. Existing single-berry and "any" configs, and their saved progress, must keep working exactly as they do now.

The task stores one string, `berryId`, and answers `matches` by comparing the harvested berry's identifier against it. If `berryId` equals "any" while ignoring case, everything matches. Otherwise both sides go through `normalizeId`, which lowercases, strips a leading "cobblemon:", then a trailing "_block", then a trailing "_berry", and the two results must be equal. That works for one berry, and the short and full spellings of the same berry land on the same form. It has no notion of several accepted berries.

To see the gap, take the config value "cobblemon:oran_berry, pecha_berry" and a harvested cobblemon:pecha_berry. Today `normalizeId` turns the config string into "oran_berry, pecha": lowercase changes nothing, the leading namespace is stripped, there is no trailing "_block", and only the final "_berry" is removed. The target normalizes to "pecha". They differ, so the task silently never advances. A padded single ID such as " oran_berry" fails the same way, because the leading space survives normalization.

What I want is for `berryId` to be read as a comma-separated list of entries, where a harvest counts if it matches any of them. I parse the list once in the constructor rather than on every harvest event. Each entry is trimmed, empty entries are skipped, and the rest are run through the existing `normalizeId` and collected into a list without duplicates. `matches` then normalizes the harvested identifier once and checks whether that list contains it. With the example above, the parsed list is ["oran", "pecha"], and the harvested berry normalizes to "pecha", so the result flips from false to true.

"any" needs thought once lists exist. It stays case-insensitive, and I let it count as an entry: if any trimmed entry equals "any" ignoring case, the task accepts every berry. So "any" alone, "ANY" alone, and something like "oran_berry, any" all accept everything. The first two behave exactly as they do today. Rather than re-scanning the string on each event, I keep a precomputed boolean next to the parsed list.

I leave the `berryId` field, its null-or-blank-to-"any" default and `getBerryId` exactly as they are. The field feeds `PlayerMissionData.taskKey` in `isComplete`, `getCurrentProgress` and `onEvent`. If I normalized or rewrote it, every existing player's stored progress for tasks whose config spelling differs from the normalized form would be orphaned. The raw string stays the key, and the parsed list is only a matching aid. A list value like "oran_berry,pecha_berry" simply becomes part of a key string. I still have to check that `taskKey` probably treats its last argument as an opaque string, but nothing in this class suggests it splits on commas.

One alternative the code itself suggests is to keep `matchesIds(input, target)` and loop over split entries inside `matches`, normalizing every entry on every call. That repeats the regex work on each harvest for a value that never changes after construction. I would rather normalize once. `normalizeId` becomes static so the constructor's parsing helper, also static, can use it before any instance state exists. It is private, so nothing outside the class is affected. `matchesIds` keeps its name but now takes only the target and consults the parsed list. It is also private.

Edge cases I want handled deliberately. A value of "," or " , " yields no usable entries and no wildcard. The list is empty, so nothing matches, which is the same outcome as today, since "," never normalized to a real berry. I do not turn such a value into "any": that would change what a broken config does and which progress key it uses. Splitting "oran,,pecha" produces an empty middle entry, which I skip. Trailing commas are dropped by `split` anyway. "oran_berry, cobblemon:oran_berry" collapses to a single "oran" entry, so duplicates do no harm either way. IDs from other namespaces keep their namespace after normalization, exactly as before. For example, "othermod:foo_berry" in the list matches a harvested othermod:foo_berry and nothing in the cobblemon namespace.

There is one intentional behaviour difference for single IDs. Surrounding whitespace is now trimmed, so " oran_berry " starts matching oran berries where it matched nothing before. I consider that a fix, not a regression: no config could have relied on a padded ID never matching. The progress key still uses the padded raw string, so any progress saved under it stays addressable.

Callers construct the task as `new BerryHarvestTask(berry, amount, id, taskId)` and call `onEvent(player, event, missionId)`, and neither signature changes. `onEvent` itself needs nothing new. It still ignores non-harvest data, still stops counting once `isComplete` is true, still adds one per matching harvest, and still records one global unit for global missions. Only the answer from `matches` widens.

I expose the parsed result through two small public accessors: the unmodifiable normalized list and the wildcard flag. HUD or command code can then show which berries a task accepts without re-parsing the string with its own rules. The list is empty when the task accepts any berry, and I document that next to the accessor. These are additions only, and nothing existing depends on them.

Comments need care. The field comment gains a list example. The class Javadoc and the constructor's `berryId` parameter description now mention that several berries can be listed. The note in `matches` about "ANY" now says that the wildcard also works as a list entry. The constructor comment about the progress key depending on spelling remains true, and I extend it to say a list keeps its raw spelling as well. The Javadoc on `normalizeId` describing namespace and suffix stripping is unchanged because the function's behaviour is unchanged.

Tests should pin down the following. A single full ID and a single short ID still match their berry and nothing else. "any" and "ANY" still match everything. "cobblemon:oran_berry, pecha_berry" matches both oran and pecha and rejects aguav. "oran_berry, any" matches aguav. "," matches nothing. " oran_berry " matches oran. `getBerryId` returns the raw configured string in every case, so the progress key built from it is unchanged.

The work stays within this one class. It needs imports for `ArrayList`, `Collections` and `List` from the standard library. The Cobblemon and Minecraft calls stay as they are.

@@ -10,17 +10,40 @@
 
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a task that requires the player to harvest a certain amount of specific or any berries.
+ * Several berries can be listed, separated by commas; a harvest of any listed berry counts.
  */
 public class BerryHarvestTask extends MissionTask {
-    private final String berryId; // e.g. "cobblemon:aguav_berry" or "any"
+    private final String berryId; // e.g. "cobblemon:aguav_berry", "oran_berry, pecha_berry" or "any"
+    private final List<String> acceptedBerries; // normalized IDs parsed from berryId
+    private final boolean acceptsAnyBerry;
     private final int amount;
     private final int missionId;
     private final int taskId;
 
     public String getBerryId() {
         return berryId;
+    }
+
+    /**
+     * Returns the normalized berry IDs this task accepts, e.g. ["oran", "pecha"] for
+     * "cobblemon:oran_berry, pecha_berry". Empty when the task accepts any berry.
+     * @return An unmodifiable list of normalized berry IDs.
+     */
+    public List<String> getAcceptedBerries() {
+        return acceptedBerries;
+    }
+
+    /**
+     * @return True if any berry counts for this task, i.e. "any" was configured alone or as a list entry.
+     */
+    public boolean acceptsAnyBerry() {
+        return acceptsAnyBerry;
     }
 
     @Override
@@ -30,7 +53,8 @@
 
     /**
      * Represents a task to harvest berries.
-     * @param berryId ID of the berry to harvest. Can be "any" to harvest any kind of berry.
+     * @param berryId ID of the berry to harvest, or a comma-separated list of IDs of which any one
+     *                counts. Can be "any" to harvest any kind of berry.
      * @param amount The number of berries to harvest.
      * @param missionId ID of the mission the task belongs to.
      * @param taskId ID of this task.
@@ -38,8 +62,12 @@
     public BerryHarvestTask(String berryId, int amount, int missionId, int taskId) {
         super("berry_harvest", taskId);
         // Null or blank means "any"; other IDs keep their case, so the progress key depends on how
-        // the config spells them.
+        // the config spells them. A list keeps its raw spelling in the key as well.
         this.berryId = (berryId == null || berryId.isBlank()) ? "any" : berryId;
+        this.acceptsAnyBerry = containsWildcard(this.berryId);
+        this.acceptedBerries = this.acceptsAnyBerry
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(parseBerryIds(this.berryId));
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
@@ -56,22 +84,53 @@
      * @return True if the berry matches the task, false otherwise.
      */
     public boolean matches(Berry berry) {
-        // The wildcard check ignores case, so "ANY" also matches every berry.
-        if ("any".equalsIgnoreCase(berryId)) {
+        // The wildcard check ignores case, so "ANY" also matches every berry, alone or as a list entry.
+        if (acceptsAnyBerry) {
             return true;
         }
         // Full identifier, namespace included, e.g. "cobblemon:oran_berry".
         String targetId = berry.getIdentifier().toString();
-        // Accepts both "cobblemon:aguav_berry" and "aguav_berry"
-        return matchesIds(berryId, targetId);
+        // Accepts both "cobblemon:aguav_berry" and "aguav_berry" for every listed berry
+        return matchesIds(targetId);
     }
 
-    private boolean matchesIds(String input, String target) {
-        // Compare full and short forms
-        String normalizedInput = normalizeId(input);
+    private boolean matchesIds(String target) {
+        // Compare full and short forms against the already normalized list entries
         String normalizedTarget = normalizeId(target);
         // "cobblemon:oran_berry" and "oran_berry" both normalize to "oran", so they match.
-        return normalizedInput.equals(normalizedTarget);
+        return acceptedBerries.contains(normalizedTarget);
+    }
+
+    /**
+     * Checks whether any comma-separated entry is the "any" wildcard, ignoring case and surrounding spaces.
+     */
+    private static boolean containsWildcard(String berryId) {
+        for (String entry : berryId.split(",")) {
+            if ("any".equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the configured value on commas, trims each entry, skips empty entries and normalizes
+     * the rest. Duplicates after normalization are kept only once. A value without usable entries
+     * yields an empty list, which matches no berry.
+     */
+    private static List<String> parseBerryIds(String berryId) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : berryId.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String normalized = normalizeId(trimmed);
+            if (!ids.contains(normalized)) {
+                ids.add(normalized);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -79,7 +138,7 @@
      * is removed before "_berry", so "aguav_berry_block" loses both; the reverse order would leave
      * "aguav_berry".
      */
-    private String normalizeId(String id) {
+    private static String normalizeId(String id) {
         // Lowercase and strip namespace for comparison
         // Converts "cobblemon:aguav_berry" or "aguav_berry_block" or "cobblemon:aguav_berry_block" to just "aguav"
         return id.toLowerCase()
